The add/edit text dialog can only be confirmed by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing to the dialog, so users have to close the keyboard and reach for the button. Confirming from the keyboard should add or update the text exactly as the button does, including the empty-input message.

Today `setupButtons` registers the dialog as click listener on the confirm and cancel views and nothing else. All the confirm behaviour lives in `onClick`. The `R.id.add_text_dialog` branch reads `dialog_input_text` and calls either `callback.addText` or `callback.updateText`, depending on `editing`. For empty input it shows the "Nothing to add" toast. The method then falls through to `dismiss()`. The `EditText` itself has no editor-action handling. Whatever the keyboard's action key does, it never reaches that confirm path. A dialog with a single field is exactly where the keyboard's action key should submit.

I want the keyboard confirm to behave identically to the button, not like a near copy of it. So the listener simply calls `onClick(findViewById(R.id.add_text_dialog))`. That view's id lands in the confirm branch, so add versus update, the empty-input toast and the dismiss all come from the existing code. I considered pulling the branch body into a separate submit method. That would mean reshaping `onClick`, which buys nothing here. Passing the real confirm view keeps the switch as the single place that decides what confirm means. The hookup goes in `setupButtons` through a small helper. Both constructors already call `setupButtons`, so the adding and the editing forms both get it. In the editing constructor `editing` is set after `setupButtons`, but `onClick` reads the flag only when the key is pressed, so the ordering is harmless.

The helper sets `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key. It treats two things as confirm: that action id, and a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. Any other action returns false so the default handling still applies. The `event != null` check matters because soft keyboards usually pass null there. If the layout makes the field multi-line, Enter probably still inserts a newline and Done may not show. That still has to be checked in the layout, and I leave it unchanged rather than forcing single-line input from code. As with the button, `setCallback` must have been called before confirming with non-empty text. That contract is already stated in the file's header comment, and keyboard confirm shares it.

With the adding dialog and the field holding "Logo", pressing Done currently leaves the dialog open with nothing added. With the keyboard hookup it calls `callback.addText("Logo")` and dismisses. With the editing dialog opened on "Sale" and changed to "Sale!", Done calls `callback.updateText("Sale!")`. With an empty field, Done shows "Nothing to add" and dismisses, exactly as tapping the button does today.

A test should fire `onEditorAction` with `IME_ACTION_DONE` in both modes and check that the right callback method receives the text and that the dialog dismisses. It should check the empty case for the toast and for no callback call. It should also check that an unrelated action id returns false and leaves the dialog showing.

@@ -9,10 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import rensavex.logomaker.editor.callback.EditorCallback;
@@ -58,6 +61,30 @@
     private void setupButtons() {
         findViewById(R.id.add_text_dialog).setOnClickListener(this);
         findViewById(R.id.cancel_add_text_dialog).setOnClickListener(this);
+        setupKeyboardConfirm();
+    }
+
+    /**
+     * Lets the keyboard's Done action (or a hardware Enter key) confirm the dialog by going through
+     * the same onClick path as the confirm button, so adding, updating and the empty check match.
+     */
+    private void setupKeyboardConfirm() {
+        EditText input = (EditText) findViewById(R.id.dialog_input_text);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enterPressed) {
+                    return false;
+                }
+                onClick(findViewById(R.id.add_text_dialog));
+                return true;
+            }
+        });
     }
 
     public void setCallback(EditorCallback callback) {
